A version grid always opens with the same default: the first row, or the second when the top line is locked, and for cell grids always the first column. A payload that knows which version is the likely one cannot say so, and the technician has to move the selection by hand each time.

Let the payload optionally name the starting position through `defaultRow` and `defaultColumn`, both counted from zero, with any locked top line included in the count. A locked top line must never become the default. Payloads without usable values must open exactly as they do today.

The constructor that takes a `JSONObject` decides the starting selection while it builds the grid. For `subDataType` "01" it marks a whole row, and for "02" it marks one cell and records that cell on its row. In both cases the position is fixed by the conditions themselves: row 0 when `isTopLineLock` is 0, row 1 when it is 1, and for cells always `j == 0`. Nothing else in the payload has a say in it.

That is fine when the first entry is the likely answer, but the sender has no means to express anything else. If the fitting version sits in the fourth row, the grid still opens on the first, and a quick confirmation sends the wrong choice. The dialog goes through `getVersionInfoDataList()` row by row for "01" when a button is used, so what is marked here probably matters right up to the answer.

I want two optional integers in the payload, `defaultRow` and `defaultColumn`. The constructor already receives the whole JSON object, and the scene hands it straight in, so reading them there makes the option work without a new call anywhere. A method to move the selection after construction would need some caller to know the position, and would also have to undo the default already marked. Choosing the right position once is simpler.

Rows count from zero over `versionInfoDataList` as sent, so a locked top line is row 0 and the first row below it is row 1. That matches the index given to each `VersionInfoLineItemBean` and the values passed to `setRow` and `setColumn`. Counting only the selectable rows would make the same number mean different rows depending on the lock, and would disagree with the coordinates each cell already carries.

The row decision moves into one helper, because today the same lock test is written twice, once for rows and once for cells. The helper takes the requested row and the row count, works out the first selectable row from `isTopLineLock`, and accepts the request only if it lies from that row up to the last one. Anything else gives the first selectable row. Both selection branches then compare against a single `selectedRow`, so they cannot drift apart.

Take an "01" payload with `isTopLineLock` 0, four rows and `defaultRow` 2. Under the present condition only `i == 0` passes, so row 0 is marked and the extra key is ignored. With the new lines the helper sees a request of 2, a first row of 0 and a count of 4, and returns 2. Only the third row gets `setSelected(true)`. If the key is absent, `optInt` yields -1, the request fails the lower bound, and row 0 is marked as now.

For a "02" payload with `isTopLineLock` 1, three rows of three cells, `defaultRow` 2 and `defaultColumn` 1, the present condition marks the cell at row 1, column 0 and stores it through `setSelectedSubItemBean`. The new condition marks the cell at row 2, column 1 and stores that one instead. If the same payload asks for row 0, the request is below the first selectable row, so the default goes back to row 1, while the requested column 1 still applies.

The column has to be resolved per row, because the inner arrays need not be equally long. A requested column inside the chosen row is used; a negative one or one past its end becomes 0, which is the column marked today. I treat row and column independently: a bad row does not discard a good column. For "01" the column is never consulted, since the whole row is the unit of selection there.

Some odd inputs must keep their present result. A lock value other than 0 or 1 matches neither half of the current conditions and selects nothing, so the helper returns `NO_POSITION`, which no row index equals. A locked grid with a single row also selects nothing today, because there is no row 1. The helper returns 1 there even if row 0 is requested, so the locked line stays unmarked. A chosen row with no cells likewise leaves a "02" grid without a selected cell.

Falling back quietly instead of throwing suits the surrounding code, which reads its fields with `opt` calls and defaults. A wrong hint should cost the technician a tap, not the dialog. I keep the two values as locals and do not store them, because their only effect is on which bean gets marked. The constant and the helpers are private, so the public face of the class stays as it is, and an unmarked default serial version is not disturbed by them either.

Two comments stop being true with this and need new wording: the header says `isTopLineLock` alone chooses the row and that a "02" selection is a first cell, and the example in the cell branch says only column 0 can be selected. The constructor's own comment is the natural place to describe the two keys, their counting and their fallback. What still has to be checked is whether the dialog brings a default far down the list into view; the marking is correct either way.

A test should build the bean from JSON and pin the selected position for both types. It needs a payload with neither key for each lock value, a valid row further down, a valid row and column for "02", and then the rejects: -1, a row equal to the row count, row 0 under a locked top line, and a column equal to the length of the chosen row. It should also check that exactly one row or cell is marked, so that the old default does not linger beside the requested one.

@@ -2,9 +2,10 @@
  * Holds a version selection grid: a title, a message, two buttons and rows of
  * VersionInfoSubItemBean cells wrapped in VersionInfoLineItemBean rows. The JSONObject constructor
  * builds the grid from an array of arrays and marks a default selection. That selection is a whole
- * row when subDataType is "01" or a first cell when it is "02", and isTopLineLock chooses between
- * row 0 and row 1. Each cell is stamped with its row, column and subDataType. toString writes the
- * grid back as arrays of cell JSON text, along with the buttons.
+ * row when subDataType is "01" or a single cell when it is "02". The optional keys defaultRow and
+ * defaultColumn say where it falls; without them isTopLineLock chooses between row 0 and row 1,
+ * and the cell is the first one of that row. Each cell is stamped with its row, column and
+ * subDataType. toString writes the grid back as arrays of cell JSON text, along with the buttons.
  */
 package com.belrelix.welderen.specialfunction.bean;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class VersionInfoBean implements Serializable {
+
+    /**
+     * Stands for a default position that the JSON does not give, and for "select nothing". It never
+     * equals a row or column index.
+     */
+    private static final int NO_POSITION = -1;
 
     private String parentDataType;
     private String subDataType = "";
@@ -42,6 +49,11 @@
     /**
      * jsonObject must not be null, since it is dereferenced right away. An empty subDataType skips
      * the grid entirely and leaves the list empty.
+     *
+     * The optional integers defaultRow and defaultColumn name the position that starts out
+     * selected. Both count from 0 over versionInfoDataList as sent, so a locked top line is row 0.
+     * defaultColumn only matters when subDataType is "02". A value that is missing or does not fit
+     * the grid falls back to the first selectable row or to column 0.
      */
     public VersionInfoBean(JSONObject jsonObject) {
         try {
@@ -54,6 +66,11 @@
             if(!TextUtils.isEmpty(subDataType)) {
                 JSONArray infoLineArray = jsonObject.optJSONArray("versionInfoDataList");
                 if(infoLineArray != null && infoLineArray.length() > 0) {
+                    int selectedRow = resolveSelectedRow(
+                            jsonObject.optInt("defaultRow", NO_POSITION), infoLineArray.length());
+                    // Checked against each row's own length below, as rows can differ in length.
+                    int requestedColumn = jsonObject.optInt("defaultColumn", NO_POSITION);
+
                     for (int i = 0;i<infoLineArray.length();i++) {
                         // The row index is passed in, so each line bean holds its position in the
                         // grid.
@@ -61,7 +78,7 @@
 
                         if(subDataType.equals("01")) {
                             //选中默认态处理
-                            if(isTopLineLock == 0 && i == 0 || isTopLineLock == 1 && i == 1) {
+                            if(i == selectedRow) {
                                 infoLineItemBean.setSelected(true);
                             }
                         }
@@ -71,17 +88,19 @@
                         JSONArray arr = infoLineArray.optJSONArray(i);
 
                         infoLineItemBean.setSubDataType(subDataType);
+
+                        int selectedColumn = resolveSelectedColumn(requestedColumn, arr.length());
 
                         for (int j = 0; j < arr.length(); j++) {
                             JSONObject infoItemJson = arr.optJSONObject(j);
                             VersionInfoSubItemBean infoItemBean = new VersionInfoSubItemBean(infoItemJson);
                             //选中默认态处理
                             if(subDataType.equals("02")) {
-                                // Only column 0 of the chosen row is selected. Example:
-                                // isTopLineLock 0 with a grid of three rows selects cell (0,0) and
-                                // records it as row 0's selected cell, while rows 1 and 2 get no
-                                // selected cell.
-                                if(isTopLineLock == 0 && i == 0 && j == 0 || isTopLineLock == 1 && i == 1 && j == 0) {
+                                // Only one cell of the chosen row is selected. Example:
+                                // isTopLineLock 0 with a grid of three rows and no default position
+                                // in the JSON selects cell (0,0) and records it as row 0's selected
+                                // cell, while rows 1 and 2 get no selected cell.
+                                if(i == selectedRow && j == selectedColumn) {
                                     infoItemBean.setSelected(true);
                                     //如果当前块的默认选中，记录到 lineItemBean 里面
                                     infoLineItemBean.setSelectedSubItemBean(infoItemBean);
@@ -121,6 +140,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row that starts out selected. The requested row is used when it lies in the grid
+     * and is not the locked top line; otherwise the first selectable row is used. With a locked top
+     * line and no second row the result matches no row, so nothing is selected.
+     */
+    private int resolveSelectedRow(int requestedRow, int rowCount) {
+        // An unknown lock value selects nothing.
+        if(isTopLineLock != 0 && isTopLineLock != 1) {
+            return NO_POSITION;
+        }
+
+        int firstRow = isTopLineLock == 1 ? 1 : 0;
+        if(requestedRow >= firstRow && requestedRow < rowCount) {
+            return requestedRow;
+        }
+        return firstRow;
+    }
+
+    /**
+     * Returns the requested column when the row has such a cell, otherwise column 0.
+     */
+    private static int resolveSelectedColumn(int requestedColumn, int columnCount) {
+        if(requestedColumn >= 0 && requestedColumn < columnCount) {
+            return requestedColumn;
+        }
+        return 0;
     }
 
     public String getParentDataType() {
